On the parking lot map, the selected lot gets a larger label, but nothing keeps it in front. In a list draw it shares one stacking level with every other lot, so in a dense area a neighbour can cover it. A lot marker drawn on its own gets no stacking level at all and falls behind the rest, even behind the position pin.

The selected lot should always be in front of other lots, in every size mode. Ordinary lots should be level with each other and above the pin, however they are drawn. The monthly waiting map is out of scope.

The selected lot is the one the user cares about, and the code already treats it specially: when seq is positive and equals park_seq, the mode is SMALLPRICE and the item is a parking lot, the bitmap comes from iconPriceBig. That only affects size. Stacking is decided elsewhere, in the two list loops, and there every marker gets setZIndex(1f) regardless of selection. A bigger label on the same level as its neighbours can still be partly hidden by them.

The second gap is in the per-item drawMarker. It sets the tag and makes the marker visible, but it never sets a z-index, so a marker it returns sits at the Maps library default of 0 unless the caller raises it. MapFragment calls this overload directly for single objects as well as through the list methods. Those direct calls are probably how a lot is redrawn when the selection changes, which is exactly when the label most needs to be in front.

Concrete values show the problem. Take lots 7 and 8, both parking lots, with seq 7 at SMALLPRICE. Through a list method, both end up at 1 today, so nothing in this code says which one covers the other. If lot 7 is instead drawn by a direct call with seq 7, it ends up at 0, below the lots at 1 and below the pin at 0.1. With the new rule lot 7 is at 2 in both cases and lot 8 is at 1 in both cases.

The simplest idea would be to choose between two values inside each loop. That repeats the selection test twice and still leaves direct calls at 0. Putting the choice in the per-item overload covers all three routes at once, because both loops go through it. The loops then have to stop calling setZIndex(1f), since that call runs after the overload returns and would flatten the selected lot back to the ordinary level. I name the two levels as private constants, Z_LOT and Z_SELECTED_LOT; other classes have no need of them.

I pull the test seq > 0 && seq == data.park_seq into a local boolean and use it both for the big-icon branch and for the level. The order of evaluation is unchanged, so the branch picks the same icon as before. The level depends on that boolean alone, not on size or isPark. A selected lot at ICON size, or a selected non-parking entry, is therefore raised too, even though it doesn't get the large bitmap. That matches what selection means to the user, and a seq of 0 still selects nothing.

Ordinary lots keep the value 1 they have in a list, so their relation to the pin at 0.1 holds. What does change for callers is a direct call: an unselected lot goes from 0 to 1, which is right if it replaces a marker that came from a list. The z-index is set before setVisible(true), so the marker never appears at the wrong level. Hiding the previous marker is untouched. If MapFragment sets its own z-index on a returned marker, that would still win, so it has to be checked.

The comment on the clearing list method says each lot marker gets z-index 1, which stops being true for the selected one, so it needs rewording. The overload's parameter comment says nothing about seq at all; since seq now affects stacking in every size mode, I describe it there.

A test should pin down the levels on the returned markers: with seq 7, lot 7 at 2 and lot 8 at 1 from both list methods; the same two values from direct calls; and with seq 0 every lot at 1. One case at ICON size with a matching seq should expect 2, because that is where someone might later tie the level to the big icon by mistake. These need a real or mocked GoogleMap, so they probably belong with instrumented tests.

@@ -38,10 +38,17 @@
     public static final int HIDDEN = 5;
 
     /**
+     * Stacking levels of parking lot markers. Ordinary lots share one level, and the selected lot
+     * goes above them so that no neighbour covers its label. Both are above the position pin.
+     */
+    private static final float Z_LOT = 1f;
+    private static final float Z_SELECTED_LOT = 2f;
+
+    /**
      * Redraws the whole layer: clear removes all existing markers, then the position pin goes down
-     * first. Each lot marker gets z-index 1, so it sits above the pin's 0.1. Items without usable
-     * coordinates, or sizes that match no branch, yield null and are left out of the returned
-     * list.
+     * first. Every lot marker sits above the pin's z-index of 0.1, and the lot whose park_seq
+     * equals seq sits above the other lots. Items without usable coordinates, or sizes that match
+     * no branch, yield null and are left out of the returned list.
      */
     public static ArrayList<Marker> drawMarker(Activity a, LatLng myPoint, ArrayList<ParkinglotMarkerListOut> listData
             , GoogleMap nMap, int size, int seq) {
@@ -54,7 +61,6 @@
             for (ParkinglotMarkerListOut data : listData) {
                 nMarker = drawMarker(a, data, nMap, size, seq, null);
                 if (nMarker != null) {
-                    nMarker.setZIndex(1f);
                     list.add(nMarker);
                 }
             }
@@ -76,7 +82,6 @@
             for (ParkinglotMarkerListOut data : listData) {
                 nMarker = drawMarker(a, data, nMap, size, seq, null);
                 if (nMarker != null) {
-                    nMarker.setZIndex(1f);
                     list.add(nMarker);
                 }
             }
@@ -90,6 +95,7 @@
      * @param data
      * @param nMap
      * @param size
+     * @param seq     선택된 주차장 번호 (park_seq 와 같으면 다른 주차장 마커보다 위에 표시)
      * @param nMarker 이전 마커 (위치가 있으면 숨김 처리)
      */
     public static Marker drawMarker(Activity a, ParkinglotMarkerListOut data, GoogleMap nMap, int size, int seq, Marker nMarker) {
@@ -131,7 +137,8 @@
         // and the item a parking lot. For example, seq 7 on parking lot 7 at zoom 16 gets the big
         // icon. A non-parking item with seq 7 falls through to the ordinary SMALLPRICE branch
         // instead.
-        if (seq > 0 && seq == data.park_seq && size == SMALLPRICE && UtilYJH.isPark(data)) {
+        boolean selected = seq > 0 && seq == data.park_seq;
+        if (selected && size == SMALLPRICE && UtilYJH.isPark(data)) {
             Bitmap bit;
             if (FlavorsYJH.isSkHynix()) {
                 bit = iconPriceBig.makeSkIcon(data.park_name, data.park_usable_num);
@@ -181,6 +188,10 @@
         // visible with its data already attached.
         if (newMarker != null) {
             newMarker.setTag(data);
+            // The level is set here and not in the list loops, so a marker drawn on its own is
+            // stacked by the same rule as one drawn from a list. It follows the selection alone,
+            // whatever the size mode or the kind of lot.
+            newMarker.setZIndex(selected ? Z_SELECTED_LOT : Z_LOT);
             newMarker.setVisible(true);
         }
         // The previous marker is hidden even when no new one was made, for example at HIDDEN size.
